The file table can be sorted by clicking the name, size or modify-date headers, but nothing on screen says which column the rows are sorted by or in which direction. Not even the default modify-date ascending order is marked. Each column also remembers its own direction, so returning to a column after sorting by another can give the reverse of what the user expects.

Wanted behaviour:
- Headers show a sort arrow on the active column, starting with the default date order.
- Clicking a new column always sorts it ascending.
- Clicking the active column again reverses it.
- The selected row stays in view after a re-sort.

Right now every sortable column gets its own HmYunFileTableSortExecutor, built in createTableColumn and stored under SORTEXECUTOR_TAG. The selection listener on the column header calls sortExecutor.run(). According to the comment in ceateFileTable, run applies the executor's ascending flag and then flips it. Each executor therefore carries a private toggle that changes only when its own header is clicked, and no executor knows anything about the others.

This causes two visible problems.

The first is that the Table is never told which column is sorted. table.setSortColumn and table.setSortDirection are never called, so no header ever shows the up or down arrow that SWT can draw. That includes the initial state. configFileTableViewer installs HmYunTableSorter.MODIFY_DATE_ASC, so the rows really are in ascending date order, yet the header row gives no hint of it.

The second is that the per-column toggles drift. Say a user clicks the name header once. The name executor applies its current flag and flips it. The user then clicks the modify-date header and later clicks the name header again. The name executor now applies the flipped flag, so the names come back in the reverse of the order they had the first time. Nothing in the UI explains why. Every file browser I know of starts a newly chosen column ascending, and I want this table to do the same.

The date column shows that the code already works around this. ceateFileTable fetches the date executor by casting dateColumn.getData(SORTEXECUTOR_TAG) and calls setAsc(false). It does this so that the first click flips the ascending default into descending. That is a hand-tuned special case for the one column whose state is known at startup. It is exactly the kind of bookkeeping that should come from real table state instead.

So I will let the Table's own sort column and sort direction be the single source of truth. A header click will decide the direction from that state:
- If the clicked column is already table.getSortColumn(), the new direction is the reverse of table.getSortDirection().
- Otherwise the new direction is ascending.
The handler then calls sortExecutor.setAsc with that direction before run, so the executor's internal flip no longer matters. Afterwards it records the column and the matching SWT.UP or SWT.DOWN on the table.

I considered keeping the executors' own toggles and only mirroring their state into the header. That would need a getter on the executor that I have no evidence exists, and it would keep the drifting behaviour I want to remove. Tracking the state in a parallel field in this class would work too. But SWT already stores exactly this pair on the Table and needs it anyway to draw the arrow. Reading it back avoids two copies that could disagree.

The initial state has to be marked as well. configFileTableViewer is where the viewer gets its MODIFY_DATE_ASC sorter, so that is where the date column should be shown as sorted upward. That method lives outside ceateFileTable, so I keep the date column in a field, modifyDateColumn, assigned where the column is created. With the indicator set there, the first click on the date header finds the date column already active and ascending, and it turns the order descending. That matches what the setAsc(false) hack achieved. The cast and the setAsc(false) call can go, and the comment that explains them goes with them.

Ordering is safe as far as I can tell. The explorer constructs the table composite first and calls configFileTableViewer on it afterwards, so modifyDateColumn is always assigned before it is read.

The status column keeps its sort index of -1. It still returns early in createTableColumn, so it gets no executor and no listener. Clicking it leaves both the order and the arrow unchanged.

The sort handler needs the column it belongs to. I will declare the local column in createTableColumn as final, alongside the already-final sortExecutor, so the anonymous SelectionAdapter can capture both in the same style the file already uses.

Keeping the selection visible is part of the same request. After a re-sort the selected file can land anywhere in a long list, and the user would lose track of it. Before running the executor I will take the first element of the viewer's selection, if the selection is an IStructuredSelection. After sorting I will call tblViewFile.reveal on that element. The viewer refresh that run probably triggers should keep the selection itself, since JFace preserves it across a refresh. reveal only scrolls the row into view. The import for IStructuredSelection has to be added.

A worked example with the date column, after configFileTableViewer has run:
- Today the rows are in date ascending order with no arrow anywhere.
- The first date click runs with the pre-set false flag and gives descending order, still with no arrow.
- Under the new code the date header shows an up arrow from the start.
- The first date click finds the date column active with SWT.UP, so asc becomes false. Rows turn descending and the arrow points down.
- A second date click finds SWT.DOWN, asc becomes true, and the arrow points up again.

A second example covers the drift. The user clicks name, then date, then name.
- Today the second name click applies the opposite of whatever the first one applied, and no header reflects either.
- Under the new code each name click follows a click on another column, so it finds a different sort column active. Both name clicks sort ascending and put the up arrow on the name header.

Some edge cases. A click on a sortable header before configFileTableViewer has run finds no sort column, so it sorts ascending. The viewer has no content provider yet at that point anyway. setTableInput and doSearchFile leave the viewer's sorter and the table's sort column alone, so the arrow stays accurate when the user navigates to another folder or searches. An empty selection makes the reveal step a no-op.

The behaviour a caller could notice is limited to the header arrows, to the ascending start when switching to a new column, and to scrolling back to the selected row after a sort. Public members, constructor and method signatures, and what getTblViewFile returns are unchanged, so the explorer keeps working as before.

Tests should pin down the following:
- After configFileTableViewer, table.getSortColumn() is the modify-date column and the direction is SWT.UP.
- One selection event on that column leaves SWT.DOWN, and a second restores SWT.UP.
- Selecting the name column after the date column yields the name column with SWT.UP, regardless of how often name was clicked before.
- Selecting the status column changes neither the sort column nor the direction.
- A selected row remains selected and is revealed after a sort.

@@ -2,6 +2,9 @@
  * Builds the cloud file table: a single-selection table with name, size, modify date and status
  * columns in a fill layout. Each column given a sort index gets a HmYunFileTableSortExecutor
  * stored under SORTEXECUTOR_TAG and run on a header click; the status column gets none.
+ * The table's own sort column and direction record the active sort and draw the header arrow:
+ * clicking the active column reverses it, clicking another column sorts it ascending, and the
+ * selected row is revealed again after each sort.
  * configFileTableViewer must run before setTableInput or doSearchFile, because it creates the
  * content provider they both use, sharing the breadcrumb viewer's data provider and adding the
  * file filter and a modify-date ascending sorter. Double-clicking a folder row makes the
@@ -16,6 +19,7 @@
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -39,6 +43,11 @@
 	private Table table;
 	
 	/**
+	 * 修改日期列，默认按此列升序排序
+	 */
+	private TableColumn modifyDateColumn;
+	
+	/**
 	 * 文件列表显示的表格
 	 */
 	private TableViewer tblViewFile;
@@ -69,13 +78,9 @@
 		// 大小列
 		createTableColumn(table, "大小", 2,SWT.RIGHT | SWT.DOWN,DPIScaleUtils.decideSize(80));
 		// 修改日期列
-		TableColumn dateColumn = createTableColumn(table, MODIFYDATE_TITLE, 3,SWT.CENTER,DPIScaleUtils.decideSize(140));
-		// The cast relies on the date column having an executor, which holds because its sort
-		// index 3 is not negative. Starting it at descending makes the first header click reverse
-		// the ascending default set in configFileTableViewer, since run applies the flag and then
-		// flips it.
-		HmYunFileTableSortExecutor executor = (HmYunFileTableSortExecutor) dateColumn.getData(SORTEXECUTOR_TAG);
-		executor.setAsc(false);
+		// Kept so configFileTableViewer can mark it as the ascending default; the first header
+		// click then finds it active and reverses it to descending.
+		modifyDateColumn = createTableColumn(table, MODIFYDATE_TITLE, 3,SWT.CENTER,DPIScaleUtils.decideSize(140));
 		// 状态列
 		createTableColumn(table, "状态", -1,SWT.LEFT,DPIScaleUtils.decideSize(40));
 		
@@ -107,7 +112,7 @@
 	 * @return
 	 */
 	private TableColumn createTableColumn(Table table, String colName, int sortColumnIndex,int alignment,int width) {
-		TableColumn column = new TableColumn (table, alignment);
+		final TableColumn column = new TableColumn (table, alignment);
 		column.setResizable (true);
 		column.setText(colName);
 		column.setWidth(width);
@@ -123,11 +128,52 @@
 		column.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// 执行排序
-				sortExecutor.run();
+				sortByColumn(column, sortExecutor);
 			}
 		});
 		return column;
 		
+	}
+	
+	/** 描述：表头点击时的排序处理
+	 * @param column 被点击的列
+	 * @param sortExecutor 该列的排序执行器
+	 */
+	private void sortByColumn(TableColumn column, HmYunFileTableSortExecutor sortExecutor) {
+		// Clicking the column that is already sorted reverses it; any other column starts
+		// ascending, whatever direction it was left in the last time it was clicked.
+		boolean asc = true;
+		if(table.getSortColumn() == column) {
+			asc = table.getSortDirection() != SWT.UP;
+		}
+		Object selected = getSelectedElement();
+		// Setting the flag right before run makes the direction come from the table state
+		// rather than from the executor's own toggle.
+		sortExecutor.setAsc(asc);
+		sortExecutor.run();
+		showSortIndicator(column, asc);
+		if(selected != null) {
+			tblViewFile.reveal(selected);
+		}
+	}
+	
+	/** 描述：在表头显示排序箭头
+	 * @param column 排序的列
+	 * @param asc 是否升序
+	 */
+	private void showSortIndicator(TableColumn column, boolean asc) {
+		table.setSortColumn(column);
+		table.setSortDirection(asc ? SWT.UP : SWT.DOWN);
+	}
+	
+	/** 描述：取得当前选中的元素
+	 * @return 选中的第一个元素，没有选中时返回null
+	 */
+	private Object getSelectedElement() {
+		if(tblViewFile.getSelection() instanceof IStructuredSelection) {
+			return ((IStructuredSelection) tblViewFile.getSelection()).getFirstElement();
+		}
+		return null;
 	}
 	
 	public void setTableInput(Object selElement) {
@@ -171,6 +217,8 @@
 		this.tblViewFile.addFilter(new HmYunMQDTblFileFilter());
 		//表格的排序
 		this.tblViewFile.setSorter(HmYunTableSorter.MODIFY_DATE_ASC);
+		// The header arrow shows the default order from the start.
+		showSortIndicator(modifyDateColumn, true);
 	}
 
 
